When the user verification screen is rebuilt after a code has been requested, for example on rotation, it forgets the request. The resend wait vanishes, so another code can be asked for at once, and the next button falls back to its initial state although the user may already hold a valid code. Please make the screen carry on where it was: the wait should continue with the time actually left, and the next button should stay usable, even once the wait is over. A countdown belonging to a destroyed screen should stop. A fresh visit, and the full 60-second wait after each request, should stay as they are.

The screen has one piece of progress that matters: whether a code has been requested, and if so, how long the user must wait before requesting another. Today that progress lives only in the running countdown and in the look of two buttons. onCreate receives savedInstanceState, passes it to super, inflates the layout and calls initView, and never reads anything of its own from the bundle. Whatever the previous instance knew about the request is gone.

The countdown is built in initView as new TimeCount(60000, 1000), and the click path locks btn_code, calls tc.start(), then enables btn_next and gives it the blue background. All of this hangs on a tap. A rebuilt activity gets a new, unstarted TimeCount and freshly inflated buttons, so nothing locks btn_code. The next button returns to whatever the layout gives it, which is probably disabled, since the click path has to enable it explicitly.

That is awkward in two ways. The wait between codes can be skipped simply by turning the phone, which probably sends the user a second message they did not need. And someone who has just received a code cannot use it, because the next button only wakes up after another request. The person is pushed into requesting again for no reason connected with their ID or their code.

What I need to keep is small: the moment the wait ends. I prefer that to saving the number of milliseconds left, because a remaining figure is only right at the instant it is saved, and time passes between saving and rebuilding, possibly a lot of it if the system reclaims the activity in the background. With an end moment, the remaining time is always one subtraction, whenever the new instance happens to appear.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date, so the wait can be neither stretched nor cut short that way. The value makes no sense after a reboot, but an activity's saved instance state is not carried across one, so I see no need for extra handling there.

The same field can answer the second question as well. Zero means no code has been requested on this screen, and any other value means one has, even if the moment is already past. So codeWaitEnd alone decides whether the next button is restored, and a separate flag would only be one more thing to keep in step. Zero is also what getLong returns for a missing key, which gives the right answer for a bundle without the entry.

Take a request made when the clock reads 1000000. The click path stores 1060000 and starts a 60000 ms wait. If the screen is rebuilt when the clock reads 1015000, the present code leaves btn_code free and starts nothing. With the new code restoreCodeWait reads 1060000, enables the next button, works out 45000 ms left and starts a countdown of that length, with btn_code locked straight away.

If the rebuild happens at 1075000 instead, the difference is -15000. No countdown starts, and the code button stays free as it should, but the next button is still enabled. This case is easy to miss: restoring only while time remains would again strand a user who leaves the screen for a minute to look up the message. Enabling therefore comes before the check on the remaining time.

A resumed countdown has a shorter length than a fresh one, and a CountDownTimer keeps the length it was constructed with. If the resumed object were reused for the next tap, a second request would earn only the leftover 45 seconds rather than the full minute. So I create tc in startCodeWait every time a wait begins and drop the one built in initView. The click path passes CODE_WAIT, which keeps the current 60000 ms, and the interval stays at 1000.

Order matters in onCreate. The restoring step has to run after initView, because it touches btn_code and btn_next, and because setOnClickListener makes a view clickable again, which would undo an earlier lock. startCodeWait calls setClickable(false) itself instead of leaning on the first tick, as the tick arrives through a handler a little later. The click path already locks the button before starting the timer, so the behaviour on a tap is the same.

Once the new instance has its own countdown, the old one serves nobody, yet it would go on styling buttons on a destroyed screen and holding on to that activity. I cancel it in onDestroy. The null check is a real case here, since tc is now unset until a code has been requested. What I leave alone is a reply to getCode that arrives after the rebuild: it still belongs to the earlier instance, so a refusal message can be lost, just as it can be now. The contents of the two inputs are probably brought back by the framework, as they are EditText views with ids, but that is worth confirming on a device.

The login screen opens this one with a plain intent and no extras, so a fresh visit arrives with a null bundle and skips restoring altogether. A test should request a code, recreate the activity while time remains, and check that the code button is not clickable and the next button is enabled. A second should recreate it after the wait has passed and expect both to be usable. A third should let a resumed wait run out, request again and expect the full minute, and a last one should recreate an untouched screen and find its buttons in their initial state.

@@ -3,8 +3,10 @@
  * set account details again. Pressing the code button validates the ID locally, requests a code
  * with mode=getCode, starts a 60-second countdown on the button and enables the next button.
  * Pressing next sends the code and ID with mode=validate; on success RegisterActivity opens with
- * the ID as its "idNumber" extra. The countdown object tc is created in initView before the code
- * button's listener can start it. All messages go to text_err, which focusing either input clears.
+ * the ID as its "idNumber" extra. The countdown object tc is created in startCodeWait each time a
+ * wait begins. The end of the wait is kept in the saved instance state, so a recreated screen
+ * carries on with the time left and keeps the next button usable. All messages go to text_err,
+ * which focusing either input clears.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
         initView();
+        // After initView: setting the click listener there makes btn_code clickable again.
+        if (savedInstanceState != null) restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // tc stays null until a code has been requested. A recreated screen runs its own countdown.
+        if (tc != null) tc.cancel();
+        super.onDestroy();
     }
 
     //菜单栏
@@ -61,8 +79,6 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        //按钮倒计时
-        tc = new TimeCount(60000, 1000);
         //获取验证码
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +93,11 @@
                         // once, without waiting for the reply, so a failed request still locks the
                         // button for the full countdown.
                         getCode();
-                        btn_code.setClickable(false);
-                        tc.start();
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                        startCodeWait(CODE_WAIT);
                         // Next becomes enabled and turns blue only after a code has been requested
                         // for a valid ID.
-                        btn_next.setEnabled(true);
-                        btn_next.setBackgroundResource(R.drawable.blue_btn);
+                        enableNext();
                     }else text_err.setText("身份证号码有误！");
                 }else text_err.setText("请输入您的身份证号码！");
             }
@@ -115,7 +130,39 @@
     }
 
     /********获取验证码*********/
+    //两次获取验证码之间的等待时间（毫秒）
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     TimeCount tc;
+    // When the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been
+    // requested.
+    private long codeWaitEnd;
+
+    //按钮倒计时
+    private void startCodeWait(long millis) {
+        // Locked here as well as in onTick, because the first tick arrives a little later.
+        btn_code.setClickable(false);
+        // A new object each time: a resumed wait is shorter than the full one.
+        tc = new TimeCount(millis, 1000);
+        tc.start();
+    }
+
+    //启用下一步按钮
+    private void enableNext() {
+        btn_next.setEnabled(true);
+        btn_next.setBackgroundResource(R.drawable.blue_btn);
+    }
+
+    //界面重建后恢复倒计时
+    private void restoreCodeWait(Bundle state) {
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd == 0) return;
+        // The code already requested can still be entered, even when the wait is over.
+        enableNext();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) startCodeWait(left);
+    }
+
     //获取验证码
     private void getCode() {
         // The ID number is appended to the URL as typed, without encoding.
